The four list queries of the resource action service disagree about failure. The owner and by-condition queries log an error and return null when the DAO call fails. The current-org and current-and-below-org queries call the DAO outside their try, so the same failure reaches the caller as an exception. The paged queries also throw on a null condition before doing anything. Callers cannot rely on one contract.

All four list queries should follow the same path: any failure in querying, paging or conversion is logged and gives null. The logs should show whether the query or the conversion failed.

There are four list queries in this service. queryAllOwner, queryAllCurrOrg and queryAllCurrDownOrg each log the condition with an explicit toString, call a paged DAO method with the VO itself, log the result size, run pageSet, and convert with beansCopy. queryAllByCondition first copies the condition into a domain object, calls the unpaged DAO method and converts without pageSet. All four contain nearly the same code, but they place the try in different spots.

In queryAllOwner the DAO call sits inside the try. A failing query, a null result list (through size()), a pageSet failure or a conversion failure all end in "数据转换出现异常!" and a null return. In queryAllCurrOrg and queryAllCurrDownOrg the DAO call and the size log run before the try. A runtime exception from queryAllCurrOrgByPage or queryAllCurrDownOrgByPage, or a null list, therefore goes straight to the caller. Only pageSet and beansCopy failures become null. The class header describes this split, so it is deliberate in the sense of being documented, but no reason for it appears in the code. Two queries that differ only in data scope end up with different failure contracts.

Null handling is inconsistent in the same way. The three paged queries call sResourceactionVo.toString() before any try, so a null condition throws NullPointerException. queryAllByCondition does its toString inside the try, so the same null condition becomes a null return. A controller that calls more than one of these has to guard each one differently.

There is a smaller problem too. Every catch in these methods logs "数据转换出现异常!", even when the query failed and no conversion ran. When queryAllOwnerByPage throws, the log claims a conversion error. queryByPk already uses "查询数据发生异常!" for query failures, so the class already has the wording for the other case.

I want one private routine that all four public methods go through. It logs the condition, runs the DAO call, handles a null result, logs the size, optionally applies pageSet and converts. The public methods keep their names, signatures and @Override, so nothing that talks to the facade changes. Each one only says which DAO call to make and whether paging applies. The three paged queries pass the VO straight to their ...ByPage method as they do now. queryAllByCondition keeps its copy into a fresh SResourceaction inside its own call and asks for no paging.

The DAO call could be passed as a java.util.function.Function, but I prefer a small private functional interface whose method declares throws Exception. The by-condition call uses beanCopy inside the lambda. I do not want the lambda to depend on whether the inherited beanCopy declares a checked exception. Today it only ever runs inside a catch-Exception block, so nothing in the code tells me. With throws Exception on the interface the lambda compiles either way, and the routine catches whatever comes out. I also use lambdas rather than method references for the DAO calls. The argument then resolves exactly as the current direct calls do, whatever parameter type the DAO methods declare.

The log texts stay as they are. The current messages follow one pattern: "当前查询" plus a subject plus "的参数信息为:" or "的结果集数量为:". The subjects are "本人所属数据信息", "本人所属机构数据信息", "本人所属机构及以下数据信息" and "数据信息". Passing the subject into the routine reproduces every existing debug line character for character. The one difference is that the condition is concatenated rather than toString'd, so a null condition prints as null instead of throwing.

The routine has two catch stages. The first wraps only the DAO call. It logs "查询数据发生异常!" and returns null. The second wraps pageSet and beansCopy and keeps "数据转换出现异常!". If the DAO hands back a null list, I log an empty-result line and return null. That matches what queryAllOwner and queryAllByCondition already effectively do through the NullPointerException from size(), and it avoids logging a false error.

Here is what changes for callers. queryAllCurrOrg and queryAllCurrDownOrg no longer throw when their DAO call fails or returns null. They return null after logging, like the other two. The three paged queries no longer throw NullPointerException for a null condition. The null goes to the DAO call, and whatever goes wrong there is caught and becomes null. If the DAO accepts it, its rows come back converted. For queryAllByCondition nothing visible changes except the log wording on a query failure. A null condition probably still fails in beanCopy and still comes back as null. Successful calls return exactly what they return today, because the same DAO call, the same pageSet and the same beansCopy run in the same order.

Two examples. First, suppose queryAllCurrOrgByPage throws a runtime exception for a VO with some org filter. Today the exception leaves queryAllCurrOrg, and pageSet and beansCopy never run. Afterwards the routine logs "查询数据发生异常!" with the stack trace and queryAllCurrOrg returns null. Second, suppose queryAllOwner gets a VO whose DAO call returns two rows. Today it logs "当前查询本人所属数据信息的结果集数量为:2", runs pageSet with that VO and returns two converted VOs. Afterwards the same line is logged, pageSet runs the same way, and the same two VOs come back.

Other parts have to change with this. The class header says two list queries run the DAO call before the try and let errors through. That becomes false, so I rewrite that sentence to describe the shared path and its null-on-failure contract. The inline comments that explain each method's try placement are removed, because the bodies they describe are gone. The remark that queryAllByCondition skips pageSet moves next to its paged=false argument, where it still applies. Insert, delete, update and queryByPk stay as they are.

I considered the smaller fix of moving the DAO call into the try in the two org methods. That would leave four copies of the same sequence to drift apart again. It would also not fix the toString-before-try difference or the misleading error message. Sharing the routine removes the reason for the inconsistency instead of patching its current symptoms.

A test should pin down several things. With a mocked DAO that throws from queryAllCurrOrgByPage and queryAllCurrDownOrgByPage, both methods must return null instead of throwing. A DAO returning null from each paged method must give null without an exception. A null condition passed to each of the four methods must not throw. For successful results, the paged methods must still call pageSet and queryAllByCondition must not. queryAllByCondition must still hand the DAO a domain object copied from the VO, not the VO itself.

@@ -2,9 +2,10 @@
  * Implements the resource action service as thin wrappers around SResourceactionDao: each method
  * converts between view and domain objects with the inherited helpers, calls one DAO method and
  * logs the outcome. Insert, delete and update return the DAO's row count or -1 on a caught
- * exception, and queryByPk returns null both for no match and for failure. List queries return
- * null when anything inside their try fails, but two of them run the DAO call before the try, so
- * errors from those calls reach the caller. None of these methods opens a transaction here.
+ * exception, and queryByPk returns null both for no match and for failure. All four list queries
+ * share one path: a failure in the DAO call, a null result, or a failure in paging or conversion
+ * is logged and turns into a null return, so no list query lets a DAO exception reach the caller.
+ * None of these methods opens a transaction here.
  */
 package com.lorrevo.framework.beans.admin.service.impl;
 
@@ -32,6 +33,14 @@
 	
 	@Autowired
 	private SResourceactionDao sResourceactionDao;
+	
+	/**
+	 * 列表查询的数据访问调用<br>
+	 */
+	@FunctionalInterface
+	private interface SResourceactionListQuery {
+		List<SResourceaction> query(SResourceactionVO condition) throws Exception;
+	}
 	
 	
 	/**
@@ -145,95 +154,85 @@
 	 */
 	@Override
 	public List<SResourceactionVO> queryAllOwner(SResourceactionVO sResourceactionVo) {
-		
-		logger.debug("当前查询本人所属数据信息的参数信息为:" + sResourceactionVo.toString());
+		return queryList("本人所属数据信息", sResourceactionVo,
+				condition -> this.sResourceactionDao.queryAllOwnerByPage(condition), true);
+	}
+	/**
+	 * 查询本人所属机构功能信息<br>
+	 * 
+	 * @param sResourceactionVo<br>
+	 * @return List<SResourceactionVO><br>
+	 */
+	@Override
+	public List<SResourceactionVO> queryAllCurrOrg(SResourceactionVO sResourceactionVo) {
+		return queryList("本人所属机构数据信息", sResourceactionVo,
+				condition -> this.sResourceactionDao.queryAllCurrOrgByPage(condition), true);
+	}
+	/**
+	 * 查询本人所属机构及以下功能信息<br>
+	 * 
+	 * @param sResourceactionVo<br>
+	 * @return List<SResourceactionVO><br>
+	 */
+	@Override
+	public List<SResourceactionVO> queryAllCurrDownOrg(SResourceactionVO sResourceactionVo) {
+		return queryList("本人所属机构及以下数据信息", sResourceactionVo,
+				condition -> this.sResourceactionDao.queryAllCurrDownOrgByPage(condition), true);
+	}
+	/**
+	 * 根据传入条件查询信息<br>
+	 * 
+	 * @param sResourceactionVo<br>
+	 * @return List<SResourceactionVO><br>
+	 */
+	@Override
+	public List<SResourceactionVO> queryAllByCondition(SResourceactionVO sResourceactionVo) {
+		// Unlike the other list queries here, the condition is copied into a domain object before
+		// querying, and no pageSet is applied, so the list is converted exactly as the DAO
+		// returned it.
+		return queryList("数据信息", sResourceactionVo, condition -> {
+			SResourceaction querySResourceAction = new SResourceaction();
+			beanCopy(condition, querySResourceAction);
+			return this.sResourceactionDao.queryAllByCondition(querySResourceAction);
+		}, false);
+	}
+
+	/**
+	 * 列表查询的统一处理:记录参数、调用数据访问、按需设置分页并转换为VO<br>
+	 * 任一步骤失败均记录日志并返回null<br>
+	 * 
+	 * @param subject 日志中的查询对象描述<br>
+	 * @param condition 查询条件<br>
+	 * @param listQuery 数据访问调用<br>
+	 * @param paged 是否设置分页信息<br>
+	 * @return List<SResourceactionVO><br>
+	 */
+	private List<SResourceactionVO> queryList(String subject, SResourceactionVO condition,
+			SResourceactionListQuery listQuery, boolean paged) {
+		logger.debug("当前查询" + subject + "的参数信息为:" + condition);
+		List<SResourceaction> sResourceactions = null;
+		try {
+			sResourceactions = listQuery.query(condition);
+		} catch (Exception e) {
+			logger.error("查询数据发生异常!", e);
+			return null;
+		}
+		if (Objects.isNull(sResourceactions)) {
+			logger.debug("当前查询" + subject + "的结果集为空!");
+			return null;
+		}
+		logger.debug("当前查询" + subject + "的结果集数量为:" + sResourceactions.size());
+
 		List<SResourceactionVO> list = null;
 		try {
-			// The VO itself is the DAO parameter; a failure in the query, pageSet or conversion
-			// leaves list as null.
-			List<SResourceaction> sResourceactions = this.sResourceactionDao.queryAllOwnerByPage(sResourceactionVo);
-			logger.debug("当前查询本人所属数据信息的结果集数量为:" + sResourceactions.size());
-			pageSet(sResourceactions, sResourceactionVo);
+			if (paged) {
+				pageSet(sResourceactions, condition);
+			}
 			list = beansCopy(sResourceactions, SResourceactionVO.class);
 		} catch (Exception e) {
 			logger.error("数据转换出现异常!", e);
 		}
-		
+
 		return list;
 	}
-	/**
-	 * 查询本人所属机构功能信息<br>
-	 * 
-	 * @param sResourceactionVo<br>
-	 * @return List<SResourceactionVO><br>
-	 */
-	@Override
-	public List<SResourceactionVO> queryAllCurrOrg(SResourceactionVO sResourceactionVo) {
-		
-		logger.debug("当前查询本人所属机构数据信息的参数信息为:" + sResourceactionVo.toString());
-		// This call is outside the try, so a DAO exception propagates; only pageSet and conversion
-		// errors turn into null.
-		List<SResourceaction> sResourceactions = this.sResourceactionDao.queryAllCurrOrgByPage(sResourceactionVo);
-		logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + sResourceactions.size());
-		List<SResourceactionVO> list = null;
-		try {
-			pageSet(sResourceactions, sResourceactionVo);
-			list = beansCopy(sResourceactions, SResourceactionVO.class);
-		} catch (Exception e) {
-			logger.error("数据转换出现异常!", e);
-		}
-		
-		return list;
-	}
-	/**
-	 * 查询本人所属机构及以下功能信息<br>
-	 * 
-	 * @param sResourceactionVo<br>
-	 * @return List<SResourceactionVO><br>
-	 */
-	@Override
-	public List<SResourceactionVO> queryAllCurrDownOrg(SResourceactionVO sResourceactionVo) {
-		
-		logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:" + sResourceactionVo.toString());
-		// Same split as queryAllCurrOrg: the query can throw, while later steps return null on
-		// failure.
-		List<SResourceaction> sResourceactions = this.sResourceactionDao.queryAllCurrDownOrgByPage(sResourceactionVo);
-		logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + sResourceactions.size());
-		List<SResourceactionVO> list = null;
-		try {
-			pageSet(sResourceactions, sResourceactionVo);
-			list = beansCopy(sResourceactions, SResourceactionVO.class);
-		} catch (Exception e) {
-			logger.error("数据转换出现异常!", e);
-		}
-		
-		return list;
-	}
-	/**
-	 * 根据传入条件查询信息<br>
-	 * 
-	 * @param sResourceactionVo<br>
-	 * @return List<SResourceactionVO><br>
-	 */
-	@Override
-	public List<SResourceactionVO> queryAllByCondition(SResourceactionVO sResourceactionVo) {
-		List<SResourceactionVO> list = null;
-		try {
-			logger.debug("当前查询数据信息的参数信息为:" + sResourceactionVo.toString());
-			// Unlike the other list queries here, the condition is copied into a domain object
-			// before querying, and the log call sits inside the try, so even a null VO ends in a
-			// null return.
-			SResourceaction querySResourceAction = new SResourceaction();
-			beanCopy(sResourceactionVo, querySResourceAction);
-			List<SResourceaction> sResourceActions = this.sResourceactionDao.queryAllByCondition(querySResourceAction);
-			logger.debug("当前查询数据信息的结果集数量为:" + sResourceActions.size());
-
-			// No pageSet is applied, so the list is converted exactly as the DAO returned it.
-			list = beansCopy(sResourceActions, SResourceactionVO.class);
-		} catch (Exception e) {
-			logger.error("数据转换出现异常!", e);
-		}
-
-		return list;
-	}
 }
